The settings screen only reads the stored flags once, when it is first created, and it only ever ticks boxes, never unticks them. If the flags change while the screen sits in the background, or it comes back with a restored view state, the boxes can disagree with what is stored. Each click then writes the opposite of what the user sees. The boxes should match the stored flags every time the screen is shown.

Today onCreate finds each of the six checkboxes, registers the activity as its click listener and calls setChecked(true) when the matching flag in the "pref" file is 1. Nothing else ever sets a box. onResume does no more than call super. onClick does not look at the box at all. It reads the stored flag and writes its opposite, so box and flag stay in step only if they matched when the screen was built. This screen runs embedded in a parent activity, which probably switches between child screens and can resume this one without recreating it. In that case any flag changed elsewhere since onCreate is never shown here.

Take one example. The "clock" flag is 0 when the screen is created, so its box is unticked. While the screen is in the background, something writes clock = 1, and then the screen is resumed. The box still shows unticked. When the user taps it, the box becomes ticked, but onClick sees 1 and writes 0, so the display and the stored value are inverted. The same can happen the other way after the framework restores a box's saved checked state.

The fix is to let onResume tick or untick every box from the stored flags, using setChecked with the comparison result rather than only ever passing true. onResume always runs after onCreate, so the six checks in onCreate become redundant. I remove them and leave onCreate to fetch the boxes and register listeners. The reading moves into one private helper, loadChecks, that onResume calls. The first display on a fresh start stays as it is: help, vib, hdg, se and notification default to 1, and clock defaults to 0, the same defaults onClick uses. I carry the two existing comments about those defaults over to the helper so they stay true. Restored view state is applied before onResume, so the stored flags now win over it, which is what I want. The pref object in onCreate is still read by nothing else there. It stays, since fetching it is harmless and the theme and layout code around it does not change.

Another option is to make onClick take the new value from the box's checked state. That would keep writes consistent, but the screen would still show stale values until the user touched each box. Refreshing on resume fixes both what is shown and what gets written. onClick stays exactly as it is, and so do the stored keys and values, including the disp_help mirror.

A test should store clock = 1 and vib = 0 and then resume the screen. It should check that box 3 is ticked and box 2 is unticked, and that a tap on box 2 stores vib = 1. It should also check that on a first run with empty preferences every box except the clock box is ticked.

@@ -38,45 +38,20 @@
 
 		setContentView(R.layout.setting);
 
+		// The boxes are ticked from the stored flags in onResume, which always follows onCreate.
 		CheckBox cb;
 		cb = (CheckBox) findViewById(R.id.checkBox1);
 		cb.setOnClickListener(this);
-		// A missing key counts as 1, so help starts ticked on first run.
-		if (pref.getInt("help", 1) == 1) {
-			cb.setChecked(true);
-		}
-
 		cb = (CheckBox) findViewById(R.id.checkBox2);
 		cb.setOnClickListener(this);
-		if (pref.getInt("vib", 1) == 1) {
-			cb.setChecked(true);
-		}
-
 		cb = (CheckBox) findViewById(R.id.checkBox3);
 		cb.setOnClickListener(this);
-		// Clock is the only flag that defaults to 0, so it starts unticked until enabled; onClick
-		// uses the same default.
-		if (pref.getInt("clock", 0) == 1) {
-			cb.setChecked(true);
-		}
-
 		cb = (CheckBox) findViewById(R.id.checkBox4);
 		cb.setOnClickListener(this);
-		if (pref.getInt("hdg", 1) == 1) {
-			cb.setChecked(true);
-		}
-
 		cb = (CheckBox) findViewById(R.id.checkBox5);
 		cb.setOnClickListener(this);
-		if (pref.getInt("se", 1) == 1) {
-			cb.setChecked(true);
-		}
-
 		cb = (CheckBox) findViewById(R.id.checkBox6);
 		cb.setOnClickListener(this);
-		if (pref.getInt("notification", 1) == 1) {
-			cb.setChecked(true);
-		}
 
 		setTitle(getString(R.string.menu_store));
 
@@ -204,6 +179,25 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		loadChecks();
+	}
+
+	/**
+	 * Ticks or unticks every box from the stored flags, so the screen matches them each time it
+	 * is shown, even if they changed while it was in the background.
+	 */
+	private void loadChecks() {
+		SharedPreferences pref = getSharedPreferences("pref",
+				Activity.MODE_PRIVATE);
+		// A missing key counts as 1, so help starts ticked on first run.
+		((CheckBox) findViewById(R.id.checkBox1)).setChecked(pref.getInt("help", 1) == 1);
+		((CheckBox) findViewById(R.id.checkBox2)).setChecked(pref.getInt("vib", 1) == 1);
+		// Clock is the only flag that defaults to 0, so it starts unticked until enabled; onClick
+		// uses the same default.
+		((CheckBox) findViewById(R.id.checkBox3)).setChecked(pref.getInt("clock", 0) == 1);
+		((CheckBox) findViewById(R.id.checkBox4)).setChecked(pref.getInt("hdg", 1) == 1);
+		((CheckBox) findViewById(R.id.checkBox5)).setChecked(pref.getInt("se", 1) == 1);
+		((CheckBox) findViewById(R.id.checkBox6)).setChecked(pref.getInt("notification", 1) == 1);
 	}
 
 	@Override
